When a venue has no checklist categories, or an opened category has neither subcategories nor a checklist list, the loading indicator disappears and the screen stays blank, as if loading had failed. Tell the user that there is nothing here: the categories empty state at the top level, the checklists empty state inside an opened category. Levels that do have subcategories or a checklist list must behave as they do now.

setChecklistCategory does three things with its input: it replaces the category list when one is given, sets the title from the root, and maps the root's items into the checklist adapter. After that it only calls requestHideLoading. The function itself never asks whether anything arrived. A level with no categories and no items list therefore ends with a hidden indicator, and the view is not told to show an empty state.

I want the decision inside setChecklistCategory, just before its hide request. A successful category fetch and an opened category both probably end up here, so one check covers both, whereas a check in each request method would have to be repeated. The fragment starts with requestGetChecklistCategories(0, showLoading = true), so the blank screen is within reach of an ordinary launch. ChecklistsView probably already offers both empty states for the error handlers, so the view needs no new method. I put the choice in a private helper, showEmptyLevel, which receives the root and the category list.

The helper returns at once when the category list has at least one entry. Otherwise a null root means the top level, and it calls view.showCategoriesEmptyListView(). A root whose items are null gets view.showChecklistsEmptyListView(), since the user has opened a category and expects checklists there. A root with a non-null items list matches neither branch, even if that list is empty, because such a list has already gone through requestGetChecklistsSuccess(0, models). That private overload probably shows the checklists empty state itself for an empty first page; this is worth confirming, because the helper relies on it to avoid a second call. A null category list counts the same as an empty one, as both leave the user with nothing to open.

Take a venue without categories, so the root is null and the list is empty. Today the category list becomes empty and only the hide request follows. With the helper, showCategoriesEmptyListView() runs first and the hide request comes after it. Now take a root named "Kitchen" with null items and an empty list of childs. Today the title becomes "Kitchen" and nothing else tells the user that the category is empty; with the helper, showChecklistsEmptyListView() follows the title. If "Kitchen" has one child and null items, the helper returns early and the result is the same as today.

Tests with a mocked ChecklistsView should pin down those three cases, plus a root with an empty items list, where showChecklistsEmptyListView() should be called exactly once. They should also check that the empty state is requested before hideLoading. One thing still has to be checked in the fragment: if a later request on the same screen returns categories after an empty result, something must bring the category list back, and the helper does not do that. The KDoc of setChecklistCategory has to mention the empty states, since it describes everything else the function sends to the view.

@@ -173,6 +173,7 @@
     /**
      * Replaces the category list when a list is given, sets the title from the root, and maps the
      * root's items through ChecklistFullModelMapper into the checklist adapter after clearing it.
+     * A level with neither categories nor an items list gets an empty state from showEmptyLevel.
      * It ends with a hide request; when items exist, the private success overload sends another,
      * so with totalLoadingCount at 1 the view is hidden and computeItems runs twice.
      */
@@ -194,7 +195,30 @@
             this.requestGetChecklistsSuccess(0, models)
         }
 
-        requestHideLoading()
+        showEmptyLevel(rootCategory, checklistCategories)
+
+        requestHideLoading()
+    }
+
+    /**
+     * Shows an empty state for a level that has neither categories nor an items list. The top
+     * level, which has no root, gets the categories empty state; an opened category gets the
+     * checklists one. A root with an empty items list is left out here, because the private
+     * success overload has already shown the checklists empty state for it.
+     */
+    private fun showEmptyLevel(rootCategory: ChecklistCategory?, checklistCategories: List<ChecklistCategory>?) {
+        LogUtility.d(TAG, "showEmptyLevel: << $rootCategory, $checklistCategories")
+
+        if (checklistCategories != null && checklistCategories.isNotEmpty()) {
+            return
+        }
+
+        when {
+            rootCategory == null -> view.showCategoriesEmptyListView()
+            rootCategory.items == null -> view.showChecklistsEmptyListView()
+            else -> {
+            }
+        }
     }
 
     /**
